A story left before its end is always read again from the first page. When a child leaves the game mid-story, whether by the home button, the back key or by switching apps, the page reached is lost. The next time the story opens, play starts at page one and the reading time starts at zero, so the time later recorded covers only the last sitting.

Opening a story that was left unfinished should let play continue at the page where it stopped, with the earlier reading time still counted. Restarting the story, or reaching its end, should forget that progress. Guests keep no progress.

Today the reading position lives only in fields of the activity. `pagina` starts at -1 for the cover. `playButton` calls `mostrarPagina(0)` whenever `pagina < 0`, and `tiempoLectura` starts at zero, grows in `detener`, and is reset to zero after `saveRecordTime` at the end of `avanzar`. Nothing of this outlives the activity. Leaving the game through `ivHomeButton`, which goes through `onBackPressed`, or through the back key, finishes the activity and loses the page and the time. So does a system kill after the app goes to the background. Every new opening of the story goes back to the cover and plays from page zero.

Take a concrete case. A story has five pages, and the child plays for 42 seconds, reaching `pagina` 3, then presses home. Under the present lines, the next opening shows the cover, and play calls `mostrarPagina(0)` with `tiempoLectura` at 0. If the child then reads to the end, the recorded time covers the whole story read a second time, and the first 42 seconds are gone. Under the new lines, leaving stores page 3 and 42000 milliseconds for that story. The next opening still shows the cover, but play calls `mostrarPagina(3)` and the count starts from 42000. The recorded time is then the real playing time over both visits.

I keep the progress in the same shared preferences file the tutorial flag already uses, `GamePresenter.MY_PREFS_NAME` in private mode. That way no new storage mechanism appears, and the keys can sit beside a value the game already writes. The keys are a fixed prefix followed by `cuentoId`, one pair per story, so each story keeps its own place. These are new local keys only; nothing the presenter sends to a server changes.

The save point is `onPause`, right after it pauses a running reading. Every way out of the game passes through it. `onBackPressed` calls `detener` and finishes, which leads to `onPause`. Switching apps also pauses. Because `pauseButton` runs `detener` first, `tiempoLectura` already includes the last stretch of play when it is written. I considered saving from `detener` instead. I dropped that because `detener` also runs from `cambiarEstado` and from the restart, where `pagina` is -1 or about to change, and saving there would mix a "still reading" write with a "finished" one.

The save writes nothing while `pagina` is negative. This matters more than it first looks. If the activity is paused while the cover is showing, clearing on a negative page would wipe the progress of a child who opened a half-read story and left again without pressing play. The same would happen after the tutorial, because `continuarTutorial` ends in `cambiarEstado`, which sets `pagina` to -1. So progress is forgotten only on purpose: when the last page has been read in `avanzar`, and when the restart button is pressed. Both places go through one helper. It drops the two keys, sets `tiempoLectura` back to zero, and points the cover back at page zero.

Reaching the end keeps the order it has today. `saveRecordTime` is called with `tiempoLectura / 1000.0` before anything is reset, so the presenter still gets the seconds counted. Only the reset now also clears the stored progress. After that, `cambiarEstado` shows the cover as before, and a following play starts from the first page because the helper put the starting page back to zero.

The restart keeps its documented behaviour, reading again from the first page with the time counted from now. It reaches that through the same helper instead of setting `tiempoLectura` alone, so a stale saved page cannot survive a restart. If the child leaves after restarting, `onPause` stores the new position, which is what a user would expect.

Restoring happens when the pages arrive in `setCuerpo`, right after they are sorted by `getPageNOrder`. The saved index only makes sense against that sorted list. The restore checks the index against `paginas.size()`. A story whose pages changed on the server since the last visit might hold fewer pages now, and `mostrarPagina` would throw on `paginas.get(n)` for an index out of range. For example, a saved page 7 with five pages now is ignored, and play starts at page zero with the time at zero. A negative stored value is ignored the same way. When nothing is stored, the getter's default 0 restores page zero and a time of zero, which is the same as today. The presenter probably delivers the pages once per opening, so restoring there should not fight with a reading already under way, but that still has to be checked.

The cover stays what the user sees first. I do not jump straight to the saved page. The presenter drives the tutorial and the first state through `tutorial` and `cambiarEstado`, and opening directly on a page could collide with that flow. The only visible difference is where play begins. So `playButton` calls `mostrarPagina` with a field holding the starting page instead of the literal 0. Its comment changes to say the cover plays from its starting page, and the class comment gains one sentence about unfinished stories. The comment on `tiempoLectura` now says the count may include earlier visits left unfinished.

Guests get no saved progress, and the drawer's tutorial-only mode gets none either. A guest's data is deleted and login reopens when they leave. Keeping their page in shared preferences would hand a stranger's reading position to the next person on the device. The tutorial mode names no story, so `cuentoId` is 0 there and there is nothing to keep. The restore also skips guests, so anything left behind could not be picked up by one. The clearing helper does not check for guests, but removing absent keys does no harm.

The change needs the `SharedPreferences` import for the restore, which reads two values from the same preferences object. The save and the clear use the editor chain with `apply`, as `continuarTutorial` already does. `WORD_DELAY` and the word pacing are untouched, so code that idles the looper by multiples of it keeps working. The names the view binding calls keep their signatures.

A test should pin down the main path: play a few steps into a multi-page story, pause the activity, create a new one for the same `cuentoId` with the same pages, press play, and check that the first page shown is the saved one. It should also check that reaching the end, or pressing restart, leaves play starting at page zero on the next opening. It should cover a saved index beyond the page count, a guest opening, and leaving from the cover without playing, which must keep the earlier progress. Finally, it should check that the time passed to `saveRecordTime` includes the time from the first visit.

@@ -1,6 +1,7 @@
 package com.telberia.idic.correpalabras.presentation.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
  * The game: shows a story's cover, then its pages in pageNOrder with their images, adding each
  * page's text to tvDinamico word by word while playing. The first game, and the drawer's tutorial
  * entry, show the tutorial first; the reading time goes to the presenter when the story ends.
+ * A story left before its end is continued, on a later opening, from the page where it was left.
  */
 public class GameActivity extends BaseActivity implements GamePresenter.View {
 
@@ -46,6 +48,13 @@
     static final long WORD_DELAY = 700;
 
     private static final int LANGUAGE_REQUEST = 1;
+
+    /**
+     * Keys, followed by the story id, under which the page and the reading time of a story left
+     * unfinished are kept, so it can be continued later.
+     */
+    private static final String PAGINA_GUARDADA = "paginaGuardada_";
+    private static final String TIEMPO_GUARDADO = "tiempoGuardado_";
 
     TextView tvDinamico;
 
@@ -95,9 +104,14 @@
     private boolean reproduciendo;
     private long inicioLectura;
     /**
-     * Milliseconds spent playing since the story was started; pauses are not counted.
+     * Milliseconds spent playing since the story was started, earlier visits left unfinished
+     * included; pauses are not counted.
      */
     private long tiempoLectura;
+    /**
+     * Page the cover plays from: the first one, or the one where an unfinished reading was left.
+     */
+    private int paginaInicial;
 
     private final Handler handler = new Handler();
     private final Runnable siguientePalabra = this::avanzar;
@@ -145,6 +159,7 @@
         rotationListener.stop();
         if (reproduciendo)
             pauseButton();
+        guardarProgreso();
     }
 
     @Override
@@ -190,6 +205,7 @@
         this.paginas = new ArrayList<>(paginas);
         Collections.sort(this.paginas, (a, b) -> Integer.compare(a.getPageNOrder(), b.getPageNOrder()));
         this.imagenes = images;
+        recuperarProgreso();
     }
 
     @Override
@@ -242,14 +258,14 @@
     }
 
     /**
-     * Plays from the cover's first page or from where the reading was paused; the icons are hidden
-     * while playing and come back with a tap on their row.
+     * Plays from the cover's starting page or from where the reading was paused; the icons are
+     * hidden while playing and come back with a tap on their row.
      */
     void playButton() {
         if (paginas.isEmpty())
             return;
         if (pagina < 0)
-            mostrarPagina(0);
+            mostrarPagina(paginaInicial);
         reproduciendo = true;
         inicioLectura = SystemClock.elapsedRealtime();
         handler.removeCallbacks(siguientePalabra);
@@ -266,11 +282,12 @@
     }
 
     /**
-     * Reads the story again from its first page, with the reading time counted from now.
+     * Reads the story again from its first page, with the reading time counted from now; any
+     * unfinished reading kept for it is forgotten.
      */
     void ivRestartButton() {
         detener();
-        tiempoLectura = 0;
+        borrarProgreso();
         pagina = -1;
         playButton();
     }
@@ -347,7 +364,7 @@
         } else {
             detener();
             mPresenter.saveRecordTime(cuentoId, tiempoLectura / 1000.0);
-            tiempoLectura = 0;
+            borrarProgreso();
             cambiarEstado();
             return;
         }
@@ -360,4 +377,45 @@
             tiempoLectura += SystemClock.elapsedRealtime() - inicioLectura;
         reproduciendo = false;
     }
+
+    /**
+     * Keeps the page shown and the reading time of a story left before its end. Guests keep
+     * nothing, as their data is deleted when they leave.
+     */
+    private void guardarProgreso() {
+        if (guest || soloTutorial || pagina < 0)
+            return;
+        getSharedPreferences(GamePresenter.MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PAGINA_GUARDADA + cuentoId, pagina)
+                .putLong(TIEMPO_GUARDADO + cuentoId, tiempoLectura)
+                .apply();
+    }
+
+    /**
+     * Takes up a reading left unfinished: the cover plays from its page, and its time goes on
+     * counting from where it stopped. A page the story no longer has starts it from the first.
+     */
+    private void recuperarProgreso() {
+        if (guest)
+            return;
+        SharedPreferences prefs = getSharedPreferences(GamePresenter.MY_PREFS_NAME, MODE_PRIVATE);
+        int guardada = prefs.getInt(PAGINA_GUARDADA + cuentoId, 0);
+        if (guardada < 0 || guardada >= paginas.size())
+            return;
+        paginaInicial = guardada;
+        tiempoLectura = prefs.getLong(TIEMPO_GUARDADO + cuentoId, 0);
+    }
+
+    /**
+     * Forgets the unfinished reading, so the story is read again from its first page with its
+     * time counted from zero.
+     */
+    private void borrarProgreso() {
+        paginaInicial = 0;
+        tiempoLectura = 0;
+        getSharedPreferences(GamePresenter.MY_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PAGINA_GUARDADA + cuentoId)
+                .remove(TIEMPO_GUARDADO + cuentoId)
+                .apply();
+    }
 }
